The combination engine only says something once a rule is fully completed. While a player is partway through a combination, nothing can be learned about it, so a caller cannot show a hint for the next input or tell when a started combination has lapsed. Let callers ask, for a given moment, which enabled rules are under way, highest priority first, with the tags each still needs and the latest time the next input may arrive. Ordering, intervals, cancel tags and the held requirement must count as they do for completion. Asking must change nothing, and completion results must stay the same.

The engine judges a rule in completes, and that judgement is all or nothing. It walks back from the latest input, collects entries that belong to the rule's slots, and gives false as soon as the window is shorter than the slot list. Two good inputs out of three therefore look exactly like no inputs at all. What comes out on success is a match carrying the rule id, output tag, consume flag and priority, which has no place for a rule that is merely begun. InputMappingRuntime takes that match from record and has no partial state to work with.

The knowledge is already there, though. The recorded entries have tags and times, and completes already handles cancel tags, foreign inputs, the interval and held tags. The only fixed assumption is that the window must be as long as the slot list. If the wanted length becomes a parameter, the same walk answers both questions: the full length means completed, and a shorter one means the latest inputs fill the beginning of the rule. I prefer this to a second matcher written beside the first, because two copies of the cancel and interval rules would sooner or later disagree. I also prefer it to a counter per rule updated on each input, since that would be extra state to reset and to keep in step with the asset.

So the body of completes becomes latestInputs, which takes a count and returns the window or null, and completes asks for the full count. For a started rule I try counts from one below the full size down to one and take the first that fits. That matters when an ordered rule is restarted: with slots A, B, C and inputs A, B, A, the two latest are B, A and do not fit, but the single latest A does, so the rule waits for B and C again.

Two conditions need care when the count is short. An ordered rule compares the tags with the first count slots. An unordered rule cannot compare sorted lists of different lengths, so each tag instead takes one matching slot out of a copy, and every tag must find one. At full length that is the same multiset test as comparing the sorted lists, including rules that repeat a tag.

The held check currently drops the last tag, because the final input need not be held. In a rule under way there is no final input yet, and everything pressed so far is an earlier tag for what follows. Taking at most slots.size - 1 tags covers both: it leaves off the last one at full length and keeps all of them when the window is shorter. A caller should therefore ask after activate has run for the latest binding, or a rule that requires holding will not appear.

As an example, take an ordered rule A, B, C with an interval of 0.5 seconds, A at 0 and B at 200,000,000 nanoseconds. Today the window holds two entries against three slots, so completes gives false and that is all anyone learns. With pending, asking at 300,000,000 gives that rule with C remaining and a deadline of 700,000,000. Asking at exactly 700,000,000 still lists it, matching the existing comparison that rejects only gaps greater than the interval; one nanosecond later the list is empty.

The result carries the normalized rule itself, so a caller can reach its id and output tag without my copying fields. The remaining tags are resolved and stay in slot order. Sorting by descending priority is stable, so equal priorities keep the asset's order. pending is synchronized like its neighbours and only reads the history and the held tags, so asking repeatedly cannot spoil a later completion.

Tests should pin the example above on both sides of the deadline, the A, B, A restart, an unordered rule begun from either end, and a cancel tag emptying the answer. One more should release a held tag and see its rule disappear. Completion needs its own guard: an unordered rule with a repeated tag must still complete only when both occurrences arrive. It also has to be checked that a completed combination leaves nothing pending, which depends on how record treats the history after a match.

@@ -8,11 +8,16 @@
  * Watches the mapped input tags as they fire and reports when the latest input completes an enabled
  * combination rule: the rule's tags in the last inputs (in order unless the rule is unordered), each
  * within the rule's interval of the one before, with no cancel tag between them and, when the rule
- * asks, the earlier tags still held.
+ * asks, the earlier tags still held. Between inputs it can also tell which rules are under way.
  */
 class InputTagCombinationEngine(
     private val assetProvider: () -> InputMappingAsset,
 ) {
+    /**
+     * A rule under way: the tags it still needs, in slot order, and the latest time the next may arrive.
+     */
+    data class Progress(val rule: InputTagCombinationRule, val remainingTags: List<String>, val deadlineNanos: Long)
+
     private data class Recorded(val tag: String, val timeNanos: Long)
 
     private val history = ArrayDeque<Recorded>()
@@ -39,6 +44,17 @@
             priority = rule.priority,
         )
     }
+
+    /**
+     * The enabled rules that the inputs so far have begun and a next input could still carry on at
+     * [timeNanos], highest priority first. Asking changes nothing.
+     */
+    @Synchronized
+    fun pending(timeNanos: Long): List<Progress> = assetProvider().combinations
+        .filter { it.enabled }
+        .map(InputTagCombinationRule::normalized)
+        .mapNotNull { progressOf(it, timeNanos) }
+        .sortedByDescending { it.rule.priority }
 
     @Synchronized
     fun activate(tag: String, bindingId: String) {
@@ -77,25 +93,42 @@
         return expired
     }
 
-    private fun completes(rule: InputTagCombinationRule): Boolean {
+    private fun completes(rule: InputTagCombinationRule): Boolean = latestInputs(rule, rule.inputTags.size) != null
+
+    private fun progressOf(rule: InputTagCombinationRule, timeNanos: Long): Progress? {
+        val inputs = (rule.inputTags.size - 1 downTo 1).firstNotNullOfOrNull { latestInputs(rule, it) } ?: return null
+        val deadlineNanos = inputs.last().timeNanos + (rule.maxIntervalSeconds * NANOS_PER_SECOND).toLong()
+        if (timeNanos > deadlineNanos) return null
+        val remaining = rule.inputTags.mapTo(mutableListOf()) { GameplayTagRegistry.resolve(it) }
+        inputs.forEach { remaining.remove(it.tag) }
+        return Progress(rule, remaining, deadlineNanos)
+    }
+
+    /**
+     * The rule's latest [count] inputs if they validly fill its first [count] slots (any, when unordered).
+     */
+    private fun latestInputs(rule: InputTagCombinationRule, count: Int): List<Recorded>? {
         val slots = rule.inputTags.map { GameplayTagRegistry.resolve(it) }
-        if (slots.size < 2 || slots.any(String::isEmpty) || rule.outputTag.isEmpty()) return false
+        if (slots.size < 2 || slots.any(String::isEmpty) || rule.outputTag.isEmpty()) return null
         val cancelTags = rule.cancelTags.mapTo(hashSetOf()) { GameplayTagRegistry.resolve(it) }
         // The window runs back from the latest input, skipping inputs that belong to no slot.
         val window = ArrayList<Recorded>()
         for (entry in history.reversed()) {
-            if (entry.tag in cancelTags) return false
+            if (entry.tag in cancelTags) return null
             if (entry.tag !in slots) continue
             window.add(0, entry)
-            if (window.size == slots.size) break
+            if (window.size == count) break
         }
-        if (window.size < slots.size) return false
+        if (window.size < count) return null
         val tags = window.map { it.tag }
-        val matchesSlots = if (rule.ordered) tags == slots else tags.sorted() == slots.sorted()
-        if (!matchesSlots) return false
+        val unfilled = slots.toMutableList()
+        val matchesSlots = if (rule.ordered) tags == slots.take(count) else tags.all { unfilled.remove(it) }
+        if (!matchesSlots) return null
         val maxIntervalNanos = (rule.maxIntervalSeconds * NANOS_PER_SECOND).toLong()
-        if (window.zipWithNext().any { (previous, next) -> next.timeNanos - previous.timeNanos > maxIntervalNanos }) return false
-        return !rule.requirePreviousHeld || tags.dropLast(1).all { held[it]?.isNotEmpty() == true }
+        if (window.zipWithNext().any { (previous, next) -> next.timeNanos - previous.timeNanos > maxIntervalNanos }) return null
+        // Only the input that fills the last slot need not be held.
+        val heldEnough = !rule.requirePreviousHeld || tags.take(slots.size - 1).all { held[it]?.isNotEmpty() == true }
+        return if (heldEnough) window else null
     }
 
     private companion object {
